Long team comments take over the comment list on a team's page. Each comment is shown at whatever height its text needs, so one long review pushes everything else off screen and makes the list tiring to scroll. Long comments should start collapsed to a few lines with an ellipsis, and a tap on the text should open the full comment and close it again. Short comments should look and behave as they do now. A comment's open or closed state should survive scrolling and loading more pages, and start fresh when the list is replaced.

Today getView puts the comment body into holder.txt_info with a plain setText of data.getTc_content() and nothing more. The adapter sets no line limit and no ellipsis, so the text shows however the row layout defines it, which is probably in full. In a list of reviews, one comment of a dozen lines is as tall as several short ones together, and the reader has no way to skim past it. That is the gap: the adapter has no idea of a collapsed comment.

The behaviour I want is the common one for review lists. A comment longer than a fixed number of lines shows only those lines and ends in an ellipsis. A tap on the text opens it fully, and a second tap closes it. I pick four lines and keep that in one constant, COLLAPSED_MAX_LINES, so the number lives in one place. Opening and closing is done with TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) for the collapsed state. For the open state I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A small applyExpanded helper sets one state or the other, so the bind path and the click path set the view the same way.

The main difficulty is that rows are recycled. The ViewHolder belongs to a row, not to a comment, so the open state cannot live on the view or the holder. If it did, opening comment 3 and scrolling would make some later comment show up open. The state has to be kept per comment in the adapter and reapplied on every bind. The same pattern already appears in this getView: the stars are cleared and redrawn each time, and the picture grid is hidden or given a fresh adapter each time, so that a recycled row never keeps the last comment's state. The text handling will follow the same rule.

I key the state by list position and store it in a SparseBooleanArray named expandedPositions. Only positions that are open hold an entry, and closing a comment deletes its entry. The alternative is a key taken from the comment itself, such as an id field on TeamCommentModel. That would be sturdier if comments were reordered, but I do not know which fields the model carries beyond the ones this file reads. The adapter also already treats the position as identity: getItem and getItemId both return the position. So positions fit the file.

Position keys are only safe while a position keeps naming the same comment, and that depends on how the list changes. The team page pages comments in two ways. On the first page it calls setDatas with a new list. On later pages it calls getDatas().addAll, which appends to the shared list. Appending leaves every earlier position where it was, so the open state of comments already on screen stays right when more load. Replacing the list breaks that link, so setDatas has to clear expandedPositions as well as swap the reference. Its doc comment changes to say it forgets which comments were opened. This is the one change a caller would notice outside the rows themselves: a refresh through setDatas closes every comment again. That is the wanted "start fresh" behaviour.

In getView the work goes into a bindCommentText method called right after the text is set. The text has to be in place before the layout can be measured, and the method needs the holder and the position. It records the position on the holder in a new boundPosition field. It then applies the stored state and installs a click listener on txt_info. The listener flips the entry in expandedPositions and calls applyExpanded on the same holder's text view, so the row changes at once without notifyDataSetChanged. The listener is replaced on every bind, and it closes over the final position and holder of that bind. A recycled row therefore never toggles the comment it showed before.

A tap target on every comment has a cost. Once a child view has a click listener, a tap on it no longer reaches the row, so any row click the page may set up probably stops working for taps on the text. For a two-line comment there is nothing to open, so catching the tap would only break the row for no gain. I want short comments to behave exactly as they do now. The adapter can only tell whether text overflows after the TextView has laid it out. So bindCommentText posts a Runnable to txt_info. When it runs, it sets the view clickable only if isCollapsible says the comment really is longer than the limit. setClickable(false) after setOnClickListener is enough, because a view that is not clickable does not run its click listener, and the touch falls through to the parent.

isCollapsible reads textView.getLayout(). In the collapsed state the line count is capped by maxLines, so counting lines cannot tell a comment of exactly four lines from a longer one. Instead I ask whether the last laid-out line was ellipsized, with getEllipsisCount(lines - 1) > 0. In the open state there is no ellipsis, so the check is whether the line count is above COLLAPSED_MAX_LINES. That keeps a long comment that was opened tappable so it can be closed again. If the layout is still null when the Runnable runs, I keep the text clickable. A long comment that cannot be opened is worse than a short comment that takes a harmless tap. When the layout does exist, the value reflects the text just bound, but whether layout always happens before the posted Runnable still has to be checked on device, which is why the fallback exists.

The posted Runnable can run after the row has already been recycled for another position, for example during a fast fling. That is what boundPosition guards against. The Runnable compares the holder's current boundPosition with the position it was posted for and returns early if they differ. The newer bind has posted its own Runnable, which will set the right clickable state. Without the check, a stale Runnable could mark a short comment clickable or a long one not clickable.

Two examples show the difference. Take a comment whose text wraps to seven lines on the device. Today it shows all seven lines. With the change it shows four lines ending in an ellipsis, and the last line reports an ellipsis count above zero, so the text is clickable. The first tap stores true at that position and shows all seven lines. The second tap deletes the entry and shows four lines again. Take a comment of two lines instead. Today it shows two lines. After the change it still shows two lines, no ellipsis is reported, and setClickable(false) leaves taps to the row as before.

Other parts of the row stay as they are. The avatar load, the picture grid and its imageBrower wiring, the star loop with its Integer.parseInt of tc_grade, and the time text are not touched. getCount, getItem and getItemId are unchanged. The constructor still takes the list by reference and still accepts an empty ArrayList. The page field and its accessors are unchanged, so the caller's paging code compiles and behaves as today. New imports are needed for TextUtils, Layout and SparseBooleanArray. The header comment of the file gains a sentence about collapsing, so it stays accurate.

A test should pin down several things. A long comment binds collapsed, with maxLines equal to COLLAPSED_MAX_LINES and an END ellipsis. A tap opens it, and a second tap closes it. After getDatas().addAll and a rebind, an opened comment at position 0 is still open. After setDatas with a new list, position 0 binds collapsed. A comment that fits in four lines ends up not clickable once laid out. Binding a recycled row from an open position to a closed one shows it closed.

@@ -4,11 +4,16 @@
  * grid and the row of star views from the comment, and wires grid taps to imageBrower, which opens
  * ImagePagerActivity. The comment list is held by reference, so the caller owns it and swaps it
  * with setDatas. getCount and getView both read that list, so it must not be null.
+ * Comment text longer than COLLAPSED_MAX_LINES starts collapsed with an ellipsis; a tap on the
+ * text opens or closes it, and the state is kept per position until setDatas swaps the list.
  */
 package com.fenraria.streetsport.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      * Shared with the caller, not copied; positions index straight into it.
      */
     List<TeamCommentModel> datas;
+    /**
+     * Number of lines a comment shows before the user taps it open.
+     */
+    static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Positions whose comment text the user has opened. Appending to the shared list keeps them
+     * valid; setDatas clears them because the old positions no longer name the same comments.
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public TeamCommentAdapter(Context context,
                                  List<TeamCommentModel> datas) {
@@ -61,10 +75,12 @@
     }
 
     /**
-     * Only swaps the reference; the list view redraws after the caller calls notifyDataSetChanged.
+     * Swaps the reference and forgets which comments were opened, so every comment of the new list
+     * starts collapsed; the list view redraws after the caller calls notifyDataSetChanged.
      */
     public void setDatas(List<TeamCommentModel> datas) {
         this.datas = datas;
+        expandedPositions.clear();
     }
 
     @Override
@@ -99,6 +115,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txt_info.setText(data.getTc_content());
+        // Reapplied on every bind because the open state belongs to the comment, not the row.
+        bindCommentText(holder, position);
         holder.txt_name.setText(data.getMember_name());
         // Every bind reloads the avatar so a recycled row shows this member's face.
         ImageLoadUtil.loadImgHead(mContext, data.getMember_face(),
@@ -138,6 +156,67 @@
     }
 
     /**
+     * Shows the comment text collapsed or opened for this position and lets a tap on the text
+     * switch between the two. After the text is laid out, a comment that fits in
+     * COLLAPSED_MAX_LINES stops taking taps, so they reach the row as before.
+     */
+    private void bindCommentText(final ViewHolder holder, final int position) {
+        holder.boundPosition = position;
+        applyExpanded(holder.txt_info, expandedPositions.get(position));
+        holder.txt_info.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.get(position);
+                if (expanded) {
+                    expandedPositions.put(position, true);
+                } else {
+                    expandedPositions.delete(position);
+                }
+                applyExpanded(holder.txt_info, expanded);
+            }
+        });
+        holder.txt_info.post(new Runnable() {
+            public void run() {
+                // The row may have been recycled for another comment before this ran.
+                if (holder.boundPosition != position) {
+                    return;
+                }
+                holder.txt_info.setClickable(isCollapsible(holder.txt_info,
+                        expandedPositions.get(position)));
+            }
+        });
+    }
+
+    /**
+     * Opened text shows every line; collapsed text stops at COLLAPSED_MAX_LINES with an ellipsis.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text is longer than COLLAPSED_MAX_LINES: collapsed text was cut with
+     * an ellipsis, or opened text runs past the limit.
+     */
+    private boolean isCollapsible(TextView textView, boolean expanded) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet: keep the text tappable rather than lock a long comment shut.
+            return true;
+        }
+        int lines = layout.getLineCount();
+        if (expanded) {
+            return lines > COLLAPSED_MAX_LINES;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Copies the URL list into an array for the image_urls extra and opens the pager at the tapped
      * index.
      */
@@ -162,6 +241,10 @@
         TextView txt_info, txt_name, txt_time;
         MyGridView myGridView1;
         LinearLayout ly_Starts;
+        /**
+         * Position this row was last bound to, so late layout checks skip recycled rows.
+         */
+        int boundPosition = -1;
 
         ViewHolder(View view) {
             img_head = (ImageView) view.findViewById(R.id.img_head);
